A scanned contact can carry its name as one formatted string, as separate parts, or as both. When the formatted string is missing or blank, the name parcel offers nothing fit to show, and each reader has to join the parts itself and handle the gaps. Let the parcel give a single name for display: the formatted name as given when there is one, otherwise the prefix, first, middle, last and suffix in that order, with absent parts leaving no stray spaces. With no name at all, it gives an empty string. Stored values and the parcel layout must stay as they are.

The class holds a person's name in two forms, one formatted string and a set of parts, and its own header says that nothing here builds the formatted name from the parts. So the two forms sit side by side with no link between them. Code that wants to show a name reads formattedName and is done only if the source filled it in. If it did not, the caller gets null or an empty string, even when first and last hold perfectly good values.

The rule for falling back depends only on these seven values, so it belongs with them. The alternative is to fill formattedName while the object is being built, and I reject that. The header promises that each value is stored and written as given, and writeToParcel sends formattedName as field 1. A made-up value there would travel to the receiving side looking like something the barcode contained, and nobody could then tell the two apart. A separate method, getDisplayName, computes the answer on demand and leaves the fields alone. As far as I know, the parcel is built from seven strings in two creators, and neither needs to change.

The parts go in the order prefix, first, middle, last, suffix, which is also the order in which the class declares and writes them. Pronunciation is left out on purpose: it says how the name is read aloud, so joining it in would repeat the name in another form. Some languages put the family name first, and a fixed order will not suit them. The parcel carries no locale to decide by, though, and a formatted name, when present, always wins, so the fixed order matters only when there is nothing better.

Take a contact with formattedName null, prefix "Dr.", first "Jane", middle null, last "Doe" and suffix "". Today the only ready-made name is formattedName, which is null, and a careless join of the parts in Java would give "Dr. Jane null Doe " with a trailing space. With the new method the result is "Dr. Jane Doe": the null middle and the empty suffix are skipped, and a separator goes in only when the builder already holds text. If formattedName is "Doe, Jane" with the same parts, the method returns "Doe, Jane" exactly, without comparing it to them.

Blank values need a decision. A formattedName of only spaces is useless on screen, so I treat it like a missing one and fall back to the parts. Parts are trimmed before joining, so " Jane " and "Doe" give "Jane Doe". A formatted name that has real text is returned untouched, outer spaces included, because it is the source's own wording. When everything is null or blank, the method returns an empty string and not null, so a caller can hand it straight to a text view. I join with a plain StringBuilder, since StringJoiner is missing on older Android versions and I do not know the minimum this program supports.

Two comments have to follow. The header's claim that nothing builds a name from the parts stops being true, while its point that the two forms are never checked against each other still holds and stays. The comment on writeToParcel should say that the joined name is not among the written fields, so that nobody later adds it as an eighth and alters the format. The write calls themselves are untouched.

A test should pin down the formatted name winning over differing parts, the fallback with a gap in the middle, the fallback from a formatted name of only spaces, a lone last name coming out with no separator, pronunciation never appearing in the joined result, and the empty string when all seven values are null. It is also worth checking that formattedName is still null after the method has been called, since that is what keeps the parcel honest.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's name both as one formatted string and as separate parts (pronunciation, prefix,
- * first, middle, last, suffix), and writes all seven into a Parcel as numbered fields. Nothing
- * here builds the formatted name from the parts or checks that the two forms agree; each value is
- * stored and written as given.
+ * first, middle, last, suffix), and writes all seven into a Parcel as numbered fields. A name for
+ * display can be asked for, which is joined from the parts only when the formatted one is missing
+ * or blank. Nothing here checks that the two forms agree; each value is stored and written as
+ * given.
  */
 package com.google.mlkit.vision.barcode.aidls;
 
@@ -19,6 +20,8 @@
      * with its own int argument.
      */
     public static final Parcelable.Creator<BarcodeParcel$PersonNameParcel> CREATOR = new ServiceDumpRequestCreator(18);
+    /** Stands between two name parts when they are joined for display. */
+    private static final char PART_SEPARATOR = ' ';
     public final String formattedName;
     public final String pronunciation;
     public final String prefix;
@@ -44,7 +47,8 @@
     /**
      * Writes formattedName as field 1 and the remaining parts as 2 to 7 in declaration order,
      * ending with suffix as 7. All writes sit between the header call and the closing call, which
-     * needs the header's position.
+     * needs the header's position. The name joined by getDisplayName is not written; a missing
+     * formattedName stays missing for the receiver.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         String formattedName = this.formattedName;
@@ -58,4 +62,33 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 7, this.suffix, false);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns formattedName as given if it holds any text, otherwise prefix, first, middle, last
+     * and suffix joined in that order. Pronunciation is never part of the result. Returns an empty
+     * string, not null, when there is no name to show.
+     */
+    public String getDisplayName() {
+        if (this.formattedName != null && !this.formattedName.trim().isEmpty()) {
+            return this.formattedName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.prefix);
+        appendPart(builder, this.first);
+        appendPart(builder, this.middle);
+        appendPart(builder, this.last);
+        appendPart(builder, this.suffix);
+        return builder.toString();
+    }
+
+    /** Adds one trimmed part, with a separator if text precedes it; skips null and blank parts. */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
